The message browser tests decide that a save or a help browser call has finished as soon as the target file is no longer empty. A file that has been created but is only partly written passes that check, so the content assertions can fail at random. When nothing is written at all, the wait simply runs out and the test fails later with an unrelated missing-file error. The tests should wait until the saved messages or the browser arguments are complete, and fail with a message that names the file and what was missing.

Both tests in this class depend on work that finishes on another thread or in another process. In the save test, `chooseFile` clicks the menu item, answers the `FileDialog` on the event thread and then polls with `for (int i = 0; i < 50 && 0 == saved.length(); i++) Thread.sleep(100);`. The comment above that loop says it waits until the file holds the messages, but the condition only checks that the file is non-empty. In the help test, a small shell script stands in for the help browser and echoes its arguments into `args`, and the test waits with the same kind of loop.

The first weakness is a race. A file can be created and then filled by several writes, and the length check ends the wait after the first byte. Suppose the browser writes a header line and only then the message line. If the poll sees just the header, the old loop stops, `Files.readAllBytes` returns a shortened text, and `text.endsWith("\n" + MSG + "\n")` fails even though the save works. The second save has the same problem: `second.msg` is compared with `text` right after `chooseFile` returns, so a partly written copy produces a spurious mismatch.

The second weakness is the timeout. When the loop reaches 50 iterations, nothing reports it. `chooseFile` just returns what the dialog offered, and the next line fails with `NoSuchFileException` or a confusing content mismatch. The help test behaves the same way: with no `args` file, `readAllBytes` throws and says nothing about the browser never having been started.

I want one helper that polls until a file ends with a given suffix, returns its text, and calls `fail` with the file name, the missing suffix and the text read so far when 50 polls of 100 ms pass without a match. That keeps the five-second limit the loops already have. The suffix is the right condition because both writers are known to finish with a particular ending. A saved message file ends with the last message followed by a newline, which the test already asserts. The echo in the script ends its single line with a newline. I considered polling until the length stops changing, but a pause between two writes would pass that check as well. The ending the tests already rely on is a stricter and clearer signal.

`chooseFile` then waits on `new File(folder, file)` for the suffix `"\n" + MSG + "\n"`. `MSG` is a static constant and `chooseFile` is static, so it can use it directly. The method still returns the offered file name, so both calls in the save test stay unchanged, and its doc comment now says it returns only once the saved file holds the messages. The comment above the wait is reworded so it no longer describes a check the code does not make.

In the help test, the sleep loop and the separate `readAllBytes` become `waitForText(args, "\n")`, and the `assertEquals` against `PerfMon.getWorkDir() + "/msg.htm#GPM0402I\n"` stays exactly as strict as before. The `args.delete()` at the top of each pass still matters: without it, the second pass, which selects the whole message, could accept the file left by the first pass. While the file is missing, the helper only sleeps and does not read it, because `isFile()` is false.

Here is what one save now does. If the poll first sees the header and separator without the message line, the old code returns at once and the assertion later fails on the short text. The new code sees that the text does not end with the message line, sleeps, reads again once the line is there, and returns. If the save never happens, the old code fails later with a missing-file exception that names only the path. The new code fails inside `chooseFile`, saying that `first.msg` did not end with the message in time and showing the empty text it read.

No assertion is dropped or loosened. The endsWith check, the offered-file check and the comparison of the two saved files all remain, and now run against complete files. The helper uses only `Files`, `File` and the JUnit `fail` that the static import already brings in, so no new import is needed.

@@ -83,10 +83,8 @@
             area.select(at, at + 8);
           ivFrame.getJMenuBar().getMenu(1).getItem(1).doClick();
         });
-        for (int i = 0; i < 50 && 0 == args.length(); i++)
-          Thread.sleep(100);
-        assertEquals(PerfMon.getWorkDir() + "/msg.htm#GPM0402I\n",
-                     new String(Files.readAllBytes(args.toPath())));
+        // the script's echo may still be writing: waited for until its line has ended
+        assertEquals(PerfMon.getWorkDir() + "/msg.htm#GPM0402I\n", waitForText(args, "\n"));
       }
     }
     finally
@@ -97,7 +95,7 @@
 
   /**
    * Clicks the menu item, answers the file dialog with the folder and file, and returns the
-   * file the dialog offered.
+   * file the dialog offered once the file chosen holds the messages.
    */
   private static String chooseFile(JMenuItem item, String folder, String file) throws Exception
   {
@@ -111,10 +109,29 @@
       fd.setFile(file);
       fd.setVisible(false);
     });
-    File saved = new File(folder, file);
-    // created before it is written: waited for until it holds the messages
-    for (int i = 0; i < 50 && 0 == saved.length(); i++)
-      Thread.sleep(100);
+    // created before it is written: waited for until it ends with the last message
+    waitForText(new File(folder, file), "\n" + MSG + "\n");
     return offered;
   }
+
+  /**
+   * Waits at most five seconds until the file ends with the suffix and returns its text; fails
+   * naming the file and the text read so far when it does not.
+   */
+  private static String waitForText(File file, String suffix) throws Exception
+  {
+    String text = "";
+    for (int i = 0; i < 50; i++)
+    {
+      if (file.isFile())
+      {
+        text = new String(Files.readAllBytes(file.toPath()));
+        if (text.endsWith(suffix))
+          return text;
+      }
+      Thread.sleep(100);
+    }
+    fail(file + " did not end with " + suffix.trim() + " in time: " + text);
+    return text;
+  }
 }
